On the checkout list, the time left to pay for a reserved item is worked out once, when its row is filled in, and then stands still. A shopper who stays on the screen sees more time than they really have, and a reservation that lapses meanwhile still looks active. The countdown should keep itself current, about once a second, while its row is on screen, and give way to the not-reserved text once the item is no longer held. Guest carts and items that are not held should read as they do today, and nothing should keep running for rows that have left the screen.

The reservation text is chosen inside bind, in a three-way when: guest mode gives the item_not_reserved string, an order whose inventory is not held gives its own message or that same string, and everything else gets the colored countdown from getTimeLeftSpannableText. The result is assigned to guestCartTimeLeftText and never looked at again until the row is bound once more. A countdown is the one value in this row that changes merely because time passes, so computing it only at bind is the cause of the problem.

The checkout fragment builds this adapter and hands it state.orders through submitList. I can't lean on that to refresh the text: a new list probably arrives only when the cart itself changes, and a list holding equal orders probably causes no rebinding at all. So a shopper reading the screen quietly is exactly the one who gets a stale figure.

One option is a public refresh method on the adapter that the fragment calls on a timer. That pushes the timing onto every caller, and forgetting it leaves today's behavior. Another is a timer owned by the adapter that notifies all items each second, but that disturbs rows with nothing to update, and it needs a reliable moment to stop, which an adapter does not naturally have when the screen goes away while it is still set on the RecyclerView. The row itself knows whether it is on screen, so I put the ticking in GuestCheckoutViewHolder, driven by its item view's attach state.

The holder therefore remembers the order it was last bound to and owns a single Runnable. One function, showTimeLeft, cancels any pending tick, writes the text, and posts the Runnable again after 1000 milliseconds if there is a countdown and the view is attached to its window. The Runnable does nothing but call that function, so bind, attachment and each tick share one path, and cancelling first means a row rebound while on screen never ends up with two ticks in flight.

Attachment deserves its own refresh rather than just a restart. RecyclerView can bring a recently scrolled-off row back without binding it again, and its text would then be as old as the moment it left. Writing the text on attach covers that. Detachment removes the callback, and because I listen on the view instead of overriding the adapter's per-row callbacks, it also fires when the whole list leaves the window, not only when one row scrolls away. That is what keeps a closed screen from being held by a repeating message.

I evaluate whether the order has a countdown once per pass and use the answer both for the text and for rescheduling. Asking twice could let the reservation lapse between the two calls, leaving a countdown on display with no further tick to replace it. With one answer, the pass that still sees a countdown on an attached row always schedules another, and the pass that sees the item released writes the not-reserved text and stops.

Take an order in a signed-in cart with five minutes left when its row is bound. Today, ninety seconds later and without a rebind, the row still says five minutes. Afterwards it should say about three and a half, at most roughly a second behind. This assumes timeLeftToPay measures against the clock on each call, which its name suggests but which still has to be checked; the same goes for isInventoryNotHeld turning true by itself when the time runs out. If it does not, the row simply goes on showing whatever the time text yields.

In guest mode, the same order gives item_not_reserved both now and afterwards, and no tick is posted. An order that is not held, with a null inventoryNotHeldMessage, likewise gives item_not_reserved in both cases, and one with its own message keeps that message. The fallback moves into a small helper, but guest mode still takes priority over the order's own message.

The constructor keeps its three parameters, so the fragment and the cart test, which passes isGuestMode = false by name, compile as before. I also avoid creating anything tied to a looper when the adapter is constructed; the delay goes through the item view, so simply building the adapter stays as light as it is.

A test should bind a held order, attach the row, advance the main looper by a second and check that the text follows the order's time. It should then flip the order to not held and check that the fallback text appears and no further tick is pending. Two more cases matter: detaching the row leaves nothing scheduled, and a row reattached without a bind shows the current value at once. A guest-mode row should never schedule anything.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the order at that position to the holder's bind. bind fills in the image,
  * name, variant, price, a reservation line and an optional message. Taps on the row and on the
  * delete icon go to the two constructor callbacks, so the caller handles navigation and removal.
- * isGuestMode is fixed at construction and decides whether a countdown can ever appear.
+ * isGuestMode is fixed at construction and decides whether a countdown can ever appear. A row that
+ * shows a countdown refreshes it by itself for as long as the row is attached to the window.
  */
 package com.solrito.commentsoldkit.modules.checkout.adapter
 
@@ -44,6 +45,23 @@
 
     inner class GuestCheckoutViewHolder(private val binding: ItemGuestCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundOrder: CSOrder? = null
+        private val countdownTick = Runnable { showTimeLeft() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can return to the screen without a new bind, so its text may be out of
+                // date by the time it is attached again.
+                override fun onViewAttachedToWindow(v: View) {
+                    showTimeLeft()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun bind(order: CSOrder) {
             GlideApp.with(binding.guestCartImageHolder.context)
                 .load(order.thumbnail)
@@ -58,16 +76,8 @@
             binding.guestCartProductVariantText.text = order.getVariantString()
             binding.guestCartPriceText.text = order.formattedPrice
 
-            // Guest mode always shows the not-reserved text. Otherwise an order whose inventory is
-            // not held shows its own message, or the same text when that message is null, and only
-            // the remaining case gets the colored countdown.
-            val timeLeftTextValue = when {
-                isGuestMode -> itemView.context.getString(R.string.item_not_reserved)
-                order.isInventoryNotHeld() -> order.inventoryNotHeldMessage
-                    ?: itemView.context.getString(R.string.item_not_reserved)
-                else -> getTimeLeftSpannableText(order)
-            }
-            binding.guestCartTimeLeftText.text = timeLeftTextValue
+            boundOrder = order
+            showTimeLeft()
 
             binding.guestCartOrderItemMessage.apply {
                 // A null message hides the view so it takes no space, and any text makes it
@@ -81,6 +91,28 @@
                     order, binding.guestCartDeleteImage
                 )
             }
+        }
+
+        // Writes the reservation line for the bound order and, while it is a countdown on an
+        // attached row, schedules the next refresh. Any pending refresh is dropped first, so a row
+        // never has more than one.
+        private fun showTimeLeft() {
+            val order = boundOrder ?: return
+            itemView.removeCallbacks(countdownTick)
+            // Checked once per pass, so a countdown on display always has a refresh to follow it.
+            val hasCountdown = !isGuestMode && !order.isInventoryNotHeld()
+            binding.guestCartTimeLeftText.text =
+                if (hasCountdown) getTimeLeftSpannableText(order) else getNotReservedText(order)
+            if (hasCountdown && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+
+        // Guest mode always shows the not-reserved text. Otherwise the order's own message is
+        // shown, or the same text when that message is null.
+        private fun getNotReservedText(order: CSOrder): CharSequence {
+            val message = if (isGuestMode) null else order.inventoryNotHeldMessage
+            return message ?: itemView.context.getString(R.string.item_not_reserved)
         }
 
         private fun getTimeLeftSpannableText(order: CSOrder): CharSequence {
@@ -102,6 +134,9 @@
     }
 
     companion object {
+        // Delay between two refreshes of a visible countdown
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CSOrder>() {
             // Rows match by productID alone, so two orders that share a productID but differ in
             // color or size count as the same item to DiffUtil.
